When the balloon achievement list breaks, the app gives almost nothing to go on. A bonus value that is not a whole number crashes the bind, but the crash doesn't say which row or transaction carried the bad value. Tapping a row whose data has since been cleared, or an adapter built with the wrong kind of Context, fails with an exception that has no context. The list is also filled and emptied without any trace. The adapter should log enough to tell which row, value and transaction was involved. Existing behaviour, including which exceptions are thrown, must not change.

The adapter holds a list of BalloonAchievementData that grows through updateData and is emptied by clearData. Neither method notifies the RecyclerView. In onBindViewHolder the bonus string goes straight into Integer.valueOf inside a NumberFormat call. The click handler casts the adapter's Context to MainActivity and reads the row by the position captured at bind time. It then adds a BalonRedeemFragment over android.R.id.content. Every failure along this path is an uncaught runtime exception with no surrounding information.

There are three weak spots. The first is the bonus parse. The comment already warns that non-numeric or out-of-range text throws NumberFormatException. The resulting stack trace carries only the raw string, not the row position or the chest transaction id, so nobody can tie it back to a record. The second is the click handler. Because nothing notifies the RecyclerView, a caller can call clearData, or clear and refill with fewer rows, while the old rows stay on screen. A tap then reaches achievementData.get(position) with a stale index and throws IndexOutOfBoundsException. Nothing in the trace explains why. The third is the cast: if the adapter is built with a Context that is not a MainActivity, the tap dies with a ClassCastException. Both fragments that create this adapter pass getActivity(), so this is probably fine today. A subclass or a future caller could still get it wrong, and the failure would give no hint.

The work is logging only. The obvious alternative is to catch the NumberFormatException and show a placeholder instead of crashing. That would change what the row displays and hide bad data, and the task asks for diagnostics without changing behaviour. So the parse gets a try/catch that logs at error level with the offending string, the position and getChestOpenTxnID(), and then rethrows the same exception. A null bonus also lands here, because Integer.valueOf(null) throws NumberFormatException. Its log line will read 'null', which is useful in its own right.

I keep the parsed value as an Integer rather than an int. That way the NumberFormat call still resolves to format(Object), as it does today with the boxed result of Integer.valueOf. The displayed text is then identical. I pull the row into a local once so the item, the bonus string and the transaction id come from the same read. That read still uses the same position, so it can fail in the same way as before.

In the click handler the cast stays exactly where it is. Before it, an instanceof check logs an error naming the actual Context class, or "null", and does not return early. The cast that follows still throws ClassCastException for a wrong type. A null context still passes the cast and fails with NullPointerException on the next call, just as today. After the cast, I compare the captured position with the current list size. If the index is stale, I log a warning with both numbers before the get call throws as it does now. When the row is valid, a debug line records the position, redeemId and totalRedeemValue just before the transaction is committed. It also records whether the FragmentManager state is already saved. A commit after state save throws IllegalStateException, and that flag is the first thing anyone would ask about.

updateData and clearData get debug lines with row counts. updateData records the size before, the size of the incoming batch and the size after. This also makes the append-not-replace semantics visible in logcat when two batches pile up. clearData records how many rows it dropped. In updateData the log comes after addAll, so a null list still fails inside addAll with the same NullPointerException and nothing is logged first.

For the tag I use a private static constant named after the adapter. TriSaktiAchievementAdapter extends this class, so its rows will log under the parent's tag. The methods being logged are the parent's, so that seems acceptable. It needs an import of android.util.Log, which the file does not have yet. The comment above the bonus parse stays accurate but gains a sentence saying the bad value is logged before the exception propagates. The comment about the cast remains true as written.

Two examples. With bonusEarned "1500000" at position 0, the row shows "1,500,000" before and after, and no error is logged. With bonusEarned "12.5" at position 3, both versions throw NumberFormatException from Integer.valueOf. The new version first writes an error line containing '12.5', position 3 and the row's transaction id. Now take three rows on screen, a call to clearData with no refresh, and a tap on the third row. Today that gives a bare IndexOutOfBoundsException. With the change, a warning first reports click position 2 against 0 rows, and then the same exception follows.

A test should pin down that behaviour is unchanged. Binding a row with a non-numeric bonus must still throw NumberFormatException, and a numeric one must format with US grouping. The click on a stale position must still throw IndexOutOfBoundsException. With a Robolectric-style shadow log, the test can also assert one error entry with the position and transaction id for the bad bonus, and one warning for the stale click. updateData called twice with two and three rows should log a final count of five.

The debug lines run once per list change and once per tap, not per bind, so they add no noise during scrolling. Only the error path in bind can fire repeatedly, and it only runs just before a crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 
 public class BalonAchievementAdapter extends RecyclerView.Adapter<BalonAchievementAdapter.BalonAchievementViewHolder> {
 
+  private static final String TAG = "BalonAchievementAdapter";
+
   /**
    * Filled by updateData and emptied by clearData, then read by position both when binding and
    * inside each row's click handler.
@@ -54,11 +57,16 @@
    * Appends instead of replacing, so two calls without clearData in between show both batches.
    */
   public void updateData(List<BalloonAchievementData> data) {
+    int before = achievementData.size();
     this.achievementData.addAll(data);
+    Log.d(TAG, "updateData: appended " + data.size() + " rows, "
+        + before + " -> " + achievementData.size());
   }
 
   public void clearData() {
+    int removed = achievementData.size();
     this.achievementData.clear();
+    Log.d(TAG, "clearData: removed " + removed + " rows");
   }
 
   @NonNull
@@ -73,22 +81,45 @@
     if (buttonText != null) holder.binding.liquidButton.setText(buttonText);
     // The bonus arrives as a string and is parsed with Integer.valueOf, so non-numeric or
     // out-of-int-range text throws NumberFormatException; Locale.US groups with commas, so
-    // "1500000" shows as "1,500,000".
+    // "1500000" shows as "1,500,000". A bad value is logged with its row and transaction id
+    // before the exception propagates.
+    BalloonAchievementData item = achievementData.get(position);
+    String bonusEarned = item.getBonusEarned();
+    Integer bonusValue;
+    try {
+      bonusValue = Integer.valueOf(bonusEarned);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "onBindViewHolder: bonusEarned '" + bonusEarned + "' at position " + position
+          + " (txn " + item.getChestOpenTxnID() + ") is not a valid int", e);
+      throw e;
+    }
     holder.binding.tvAchievementValue.setText(
-        NumberFormat.getNumberInstance(Locale.US)
-            .format(Integer.valueOf(achievementData.get(position).getBonusEarned())));
+        NumberFormat.getNumberInstance(Locale.US).format(bonusValue));
     holder.binding.tvDateAchievement.setText(achievementData.get(position).getChestOpenDate());
     holder.binding.liquidButton.setOnClickListener(
         v -> {
           // The adapter's Context must be a MainActivity, or this cast throws ClassCastException
           // when the button is tapped.
+          if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "redeem click at position " + position + ": context "
+                + (context == null ? "null" : context.getClass().getName())
+                + " is not a MainActivity");
+          }
           FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
+          if (position >= achievementData.size()) {
+            Log.w(TAG, "redeem click at stale position " + position + ", only "
+                + achievementData.size() + " rows left (list changed without a refresh?)");
+          }
           Bundle bundle = new Bundle();
           bundle.putString("totalRedeemValue", achievementData.get(position).getBonusEarned());
           bundle.putParcelable("balloonData", Parcels.wrap(data));
           bundle.putString("redeemId", achievementData.get(position).getChestOpenTxnID());
           Fragment fragment = new BalonRedeemFragment();
           fragment.setArguments(bundle);
+          Log.d(TAG, "opening " + fragment.getClass().getSimpleName() + " for position " + position
+              + ", redeemId " + bundle.getString("redeemId")
+              + ", totalRedeemValue " + bundle.getString("totalRedeemValue")
+              + ", stateSaved " + fragmentManager.isStateSaved());
           // The fragment is added over android.R.id.content without replacing it, and goes on the
           // back stack under its simple class name so Back removes it.
           fragmentManager
